A shape that owns a VML text box learns its inner margins only as the raw inset text. That text may leave out sides, mix units, or be overridden by an automatic inset mode, so every parent that lays out text has to interpret it alone. Parents that ask for them should also receive the four margins as ready numbers in points, with the standard VML margin used for any side that is missing or unreadable. The stored attribute text must stay exactly as written, and parents that do not ask must notice no difference.

Today the inset attribute is treated as opaque text. When it is present, its value goes straight into textbox.inset, and insetmode is copied the same way into textbox.insetmode. At the end tag the parent receives the finished CT_Textbox through addTextbox and nothing else. Nothing on that path turns the text into a measurement.

That is fine for carrying the attribute along, but awkward for anyone who needs to place text. The inset value is a comma-separated list in the order left, top, right, bottom. Sides can be left blank, and each side can carry its own unit. A blank side does not mean zero: VML gives the left and right margins a default of 0.1in, and the top and bottom 0.05in. A parent that splits the string naively gets this wrong in a way that is easy to miss.

Take the value ",7.2pt,,7.2pt". Under the present lines the parent gets exactly those characters and has to know that the first and third sides are 0.1in. With the new behaviour textbox.inset still holds the same characters, and an interested parent also gets left 7.2, top 7.2, right 7.2 and bottom 7.2, all in points. For "2.5mm,1.3mm,2.5mm,1.3mm" it gets about 7.09, 3.69, 7.09 and 3.69.

The place to interpret the attribute is this handler, because it already reads both inset and insetmode and knows when the element is complete. Doing it in each parent would repeat the same parsing rules across several shape handlers, since arcs, curves, lines, ovals and others all act as textbox consumers. Those copies would soon disagree about blanks and units.

The obvious alternative is to rewrite textbox.inset into a complete four-part string. I reject that because the field may well be written back out or compared elsewhere, and a document that said ",7.2pt,,7.2pt" should keep saying so. Another option is a new field on CT_Textbox, but that class models the element as it stands in the document, and derived layout numbers do not belong there.

Adding a method to ITextboxConsumer is also out, since every class that implements it would stop compiling. Instead I introduce ITextboxInsetConsumer, which extends it with a single method, addTextboxInsets. OnTagEnd checks whether the parent implements the wider interface and makes the extra call only then. No existing parent can implement a type that does not exist yet, so each one gets the same single addTextbox call as before. The benefit arrives when a shape handler chooses to opt in.

The extra call comes right after addTextbox and passes the same textbox object along with the four numbers. By then a parent has already taken the textbox in, so it can attach the margins to something it knows. The saver is already stopped at that point, so the saved span is unaffected. I pass four separate floats rather than an array, which puts the order of the sides in the signature and keeps the handler's own array from leaking out.

The insets field starts as a copy of the defaults, so a text box without an inset attribute still reports 7.2, 3.6, 7.2 and 3.6. When the attribute is present, parseInsets starts from the defaults too and overwrites only the sides it can read. Java's split drops trailing empty parts, which suits this: a list shorter than four simply leaves the remaining sides alone. Parts beyond the fourth are ignored, since they have no side to describe.

For a single side, toPoints peels the trailing letters off as the unit and parses the rest as a number. It accepts pt, in, cm, mm, pc and px regardless of case, with a pixel taken as three quarters of a point, the usual 96 per inch. A blank or malformed number throws NumberFormatException inside the helper, which turns it into the fallback for that side. I do not raise an OOXMLException here, because a bad margin is accepted as text today and should not start to stop a document from loading.

Numbers without a unit need a decision. Zero means the same length in every unit, so "0,0,0,0" gives four zeros, and that is a natural way to ask for text flush with the edge. A bare non-zero number has no scale I can justify from this code, so it counts as unreadable and that side keeps its default. For "1in, ,5" the result is therefore 72, 3.6, 7.2 and 3.6. Negative lengths are converted as written; whether a layout wants to clamp them is a decision for the parent.

The inset mode matters as well. With insetmode set to "auto", the inset text is not meant to be used, so reporting numbers taken from it would mislead. In that case the handler goes back to the default margins. Both attributes are still copied onto the textbox unchanged. The lookup for insetmode comes after the one for inset, so the reset reliably wins over whatever was parsed. Any other mode, or none, leaves the parsed margins in place.

Little else has to move. The comment at the top of the file describes what is reported at the end tag, so it gains a sentence about the margins. No import is needed, because the string and float parsing come from java.lang. A shape handler that wants the values has to implement the new interface itself, and that step stays outside this work.

A test should use one parent that implements only ITextboxConsumer and one that implements the wider interface. The first should see just the textbox. The second should see addTextbox first and then the margins, with the same textbox object in both calls. The cases worth pinning are a missing attribute, ",7.2pt,,7.2pt", a list in millimetres compared with a small tolerance, "0,0,0,0", a non-zero number without a unit, and "auto" combined with an explicit inset. Each case that supplies an inset should also assert that textbox.inset still equals the text that went in.

@@ -4,6 +4,9 @@
  * textbox to the parent at the end tag. When a saver is supplied, the parser saves through it from
  * just after the base class handles the start tag until just after it handles the end tag, so the
  * saved span brackets the textbox's content.
+ *
+ * A parent that implements ITextboxInsetConsumer is also given the inner margins in points, worked
+ * out from inset and insetmode. The attribute text on the textbox itself is left as it was read.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
 
@@ -21,6 +24,12 @@
 
 public class TextboxHandler extends OOXMLFixedTagWithChildrenHandler implements TxbxContentHandler.ITxbxContentConsumer
 {
+	/**
+	 * The VML default margins in points (0.1in, 0.05in, 0.1in, 0.05in), ordered left, top, right,
+	 * bottom.
+	 */
+	private static final float[] DEFAULT_INSETS = {7.2f, 3.6f, 7.2f, 3.6f};
+	
 	protected ITextboxConsumer parentConsumer;
 	/**
 	 * Optional. When it is null, saving is neither started nor stopped, so the start and stop
@@ -28,10 +37,25 @@
 	 */
 	protected OOXMLParser.ISaver saver;
 	public CT_Textbox textbox;
+	/**
+	 * Inner margins in points, in the order of DEFAULT_INSETS.
+	 */
+	protected float[] insets = DEFAULT_INSETS.clone();
 	
 	public interface ITextboxConsumer
 	{
 		public void addTextbox(CT_Textbox textbox);
+	}
+	
+	/**
+	 * Optional extension for parents that also want the inner margins of the textbox.
+	 */
+	public interface ITextboxInsetConsumer extends ITextboxConsumer
+	{
+		/**
+		 * Called right after addTextbox with the same textbox. All margins are in points.
+		 */
+		public void addTextboxInsets(CT_Textbox textbox, float left, float top, float right, float bottom);
 	}
 	
 	public TextboxHandler(ITextboxConsumer parent, OOXMLParser.ISaver saver)
@@ -53,6 +77,10 @@
 			parser.stopSaving();
 		}
 		parentConsumer.addTextbox(textbox);
+		if(parentConsumer instanceof ITextboxInsetConsumer){
+			((ITextboxInsetConsumer) parentConsumer).addTextboxInsets(textbox,
+					insets[0], insets[1], insets[2], insets[3]);
+		}
 	}
 	
 	@Override
@@ -77,13 +105,21 @@
 
         value = at.getValue("inset");
         if(value != null)
+        {
         	textbox.inset=value;
+        	insets = parseInsets(value);
+        }
 
         // insetmode and singleclick are looked up with the namespace -6 prefix, while id, inset
         // and style are read without a prefix.
         value = at.getValue(ns_r + "insetmode");
         if(value != null)
+        {
         	textbox.insetmode=value;
+        	// In auto mode the inset text is not used, so the margins go back to the defaults.
+        	if("auto".equals(value))
+        		insets = DEFAULT_INSETS.clone();
+        }
 
         value = at.getValue(ns_r + "singleclick");
         if(value != null)
@@ -116,4 +152,51 @@
 	{
 		textbox.appendMember(txbxContent);
 	}
+	
+	/**
+	 * Reads a comma separated inset list. Sides that are missing or unreadable keep their default.
+	 */
+	protected static float[] parseInsets(String inset)
+	{
+		float[] result = DEFAULT_INSETS.clone();
+		String[] sides = inset.split(",");
+		for(int i = 0; i < sides.length && i < result.length; i++)
+			result[i] = toPoints(sides[i].trim(), result[i]);
+		return result;
+	}
+	
+	/**
+	 * Converts a length such as "2.5mm" to points. Only zero may come without a unit; anything
+	 * that cannot be read gives the fallback.
+	 */
+	protected static float toPoints(String length, float fallback)
+	{
+		int unitStart = length.length();
+		while(unitStart > 0 && Character.isLetter(length.charAt(unitStart - 1)))
+			unitStart--;
+		String unit = length.substring(unitStart);
+		
+		float value;
+		try {
+			value = Float.parseFloat(length.substring(0, unitStart).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		
+		if(value == 0)
+			return 0;
+		if("pt".equalsIgnoreCase(unit))
+			return value;
+		if("in".equalsIgnoreCase(unit))
+			return value * 72;
+		if("cm".equalsIgnoreCase(unit))
+			return value * 72 / 2.54f;
+		if("mm".equalsIgnoreCase(unit))
+			return value * 72 / 25.4f;
+		if("pc".equalsIgnoreCase(unit))
+			return value * 12;
+		if("px".equalsIgnoreCase(unit))
+			return value * 0.75f;
+		return fallback;
+	}
 }
